The start-up test checks the loading percentage only at two moments, so a bar that climbs and later jumps back would pass. Its final count check also passes when the level database is empty and nothing is loaded, since zero equals zero. A LevelInfo filed under two paintings could hide a row that never loaded. Empty categories or paintings are not caught, and nothing ties the three menu buttons to the loaded categories. The test should catch all of these, so that start-up problems surface here and not later in play.

Right now the loading part of the test takes two readings of `loadingPercentage`, at one second and at three seconds. It asserts that the first is above zero and the second is larger. Nothing is sampled after three seconds. If loading is still running then, the value could drop, for example because a reset or a second pass over the assets restarts the counter, and the test would not notice. Next the test waits for `MainScreen` and asserts `buttons.size` is 3. It reads the row count from `getLevels()` and walks `Assets.levelInfos`, checking points and thumbnail width on each level. It then asserts that the walk found as many LevelInfos as there are rows.

That final count check has two holes. First, `count` and `loaded` can both be zero. With an empty levels table and an empty `levelInfos`, `assertEquals(count, loaded)` compares 0 with 0 and passes, and the inner assertions never run. Second, the count is taken by summing over the nested maps. If the same LevelInfo object is put into two paintings while another row is silently skipped, the sum still equals the row count. An empty IntMap for a category, or an empty Array for a painting, adds nothing to the sum, so it also goes unnoticed. To a player either one would probably show up as a menu entry with nothing behind it.

For the loading bar I keep the existing two readings and their assertion as they are, naming the second reading `later` so it can be reused. From `later` on, I sample once a second while `device.top()` is still the same loading screen. I compare by identity because `top()` returned that exact object at the start. Each new reading must be at least the previous one. I allow equality because a large asset can keep the value flat for a whole second, and demanding a strict rise there would be wrong. The loop stops after 60 iterations so a stuck loader cannot hang the test. It also stops as soon as another screen is on top, and `device.until(MainScreen.class)` then does the rest of the waiting as before. One reading may be taken just after the screen has been replaced. Reading a float field of the old object is still safe, and at that point the value should already be at its highest.

Here is an example. With readings of 0.2, 0.5, 0.5, 0.8 and then 1.0, both the old lines and the new ones pass. With 0.2, 0.5 and then 0.3 at four seconds, the old lines pass because they never look past three seconds. The new loop fails at the comparison 0.3 >= 0.5.

For the database I assert `count > 0` right after the cursor is closed. Both are already known there, and this turns the 0 == 0 case into a clear failure. I keep the existing comment about closing the cursor early, since it is still true.

For the level walk I use braces so I can put checks at the category and painting levels. Each category IntMap must have `size > 0` and each painting Array must have `size > 0`. Every level must be non-null and must enter an identity-based set for the first time. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`, because LevelInfo may define equals in its own way and I want to catch the same object twice, not two equal-looking objects. This needs three java.util imports. The existing points and thumbnail checks and the `loaded++` stay inside the innermost loop without change.

I also count categories during the walk and compare that number with the number of menu buttons. The header comment describes the buttons as category buttons. So a category that is loaded but has no button, or a button with no category behind it, now fails. I hold the buttons Array in a local so the existing check that there are 3 still reads the same. Counting inside the loop means I do not have to assume which map type `levelInfos` is.

A test run now fails in these cases: a loading value that drops after three seconds, an empty level table, an empty category or painting, a LevelInfo filed twice, or categories that do not match the buttons. The healthy start-up it expects keeps passing. The consent, ads, product, analytics and music checks at the end do not change.

@@ -20,6 +20,9 @@
 import com.dornevex.artem.masterpiece.screens.MainScreen;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -36,27 +39,53 @@
         device.seconds(1);
         float early = (float) Device.field(loading, "loadingPercentage");
         device.seconds(2);
+        float later = (float) Device.field(loading, "loadingPercentage");
         // The percentage at 1 s must be above 0 and below the one at 3 s, so loading advances over
         // several frames.
-        assertTrue(early > 0 && (float) Device.field(loading, "loadingPercentage") > early);
+        assertTrue(early > 0 && later > early);
+        // From then on it is sampled once a second while the loading screen stays on top; it may
+        // hold still between samples but must never fall back.
+        float previous = later;
+        for (int second = 0; second < 60 && device.top() == loading; second++) {
+            device.seconds(1);
+            float current = (float) Device.field(loading, "loadingPercentage");
+            assertTrue(current >= previous);
+            previous = current;
+        }
 
         MainScreen menu = device.until(MainScreen.class);
-        assertEquals(3, ((Array<?>) Device.field(menu, "buttons")).size);
+        Array<?> buttons = (Array<?>) Device.field(menu, "buttons");
+        assertEquals(3, buttons.size);
 
         Cursor rows = device.launcher.myDatabase.getLevels();
         int count = rows.getCount();
         // Only the row count is needed, so the cursor is closed before the walk over levelInfos.
         rows.close();
+        // An empty database would let the count check below pass with nothing loaded.
+        assertTrue(count > 0);
+        Set<LevelInfo> seen = Collections.newSetFromMap(new IdentityHashMap<LevelInfo, Boolean>());
+        int categories = 0;
         int loaded = 0;
-        for (IntMap<Array<LevelInfo>> category : Assets.levelInfos.values())
-            for (Array<LevelInfo> painting : category.values())
+        for (IntMap<Array<LevelInfo>> category : Assets.levelInfos.values()) {
+            // A category or painting without levels would be an empty entry in the menu.
+            assertTrue(category.size > 0);
+            categories++;
+            for (Array<LevelInfo> painting : category.values()) {
+                assertTrue(painting.size > 0);
                 for (LevelInfo level : painting) {
+                    assertNotNull(level);
+                    // The same LevelInfo filed twice would hide a row that was never loaded.
+                    assertTrue(seen.add(level));
                     assertTrue(level.levelData.points.size > 0);
                     // Each thumbnail is as many pixels wide as its board has columns.
                     assertEquals(level.width, level.thumbNail.getWidth());
                     loaded++;
                 }
-        // Counts must match: one loaded LevelInfo for each database row.
+            }
+        }
+        // One category button for each loaded category.
+        assertEquals(buttons.size, categories);
+        // Counts must match: one distinct loaded LevelInfo for each database row.
         assertEquals(count, loaded);
 
         AndroidLauncher launcher = device.launcher;
